A health food can carry only one potion effect. Each call to set a potion effect overwrites the id, duration, amplifier and chance stored before, so an item such as the steroid syringe cannot, for example, give a speed boost and a strength boost from one use. Chaining two calls silently keeps only the last one.

Foods should be able to hold several potion effects. Each effect should get its own independent chance roll after eating. The existing single-effect setters, in both their named and short forms, must keep their current replace-all behaviour so that items configured today do not change.

Today the class keeps four loose fields for its potion: potionId, potionDuration, potionAmplifier and potionEffectProbability. setPotionEffect writes all four and returns this. The post-eat hook c checks three things: the world flag I is false, potionId is above zero, and one nextFloat() roll is below the stored probability. If all hold, it hands a single lm built from those fields to the player's d method. The short forms j and a(int,int,int,float) just forward to the named setters. So there is exactly one slot. Any second configuration replaces the first.

That limit comes from how the state is laid out, not from anything the game needs. The apply path already builds an lm from an id, a tick duration and an amplifier. Calling d more than once in a row is no different from calling it once. The only thing stopping a food from giving two effects is that there is nowhere to store the second one.

Here is an example. Suppose the syringe is set up with setPotionEffect(1, 30, 1, 1.0F) and then setPotionEffect(5, 30, 1, 1.0F). Under the present lines the second call overwrites potionId with 5. After eating, the player gets only effect 5 for 30 * 20 = 600 ticks at amplifier 1, and effect 1 is lost without any sign. Under the new lines, a setPotionEffect followed by the new add method keeps both effects. Each passes its own roll, because nextFloat() stays below 1.0 and so beats a probability of 1.0F. Both are applied for 600 ticks, in the order they were added.

I am replacing the four fields with a list of small immutable records. The record is a private static nested class holding the same four values, and it keeps the original field comments. The list is a final ArrayList, created at the field declaration. A parallel set of arrays or a map keyed by potion id would also work. Arrays would need resizing logic and are easy to get out of step with each other. A map would forbid the same id twice with different chances, and it would lose insertion order. Order matters because the rolls come from the world's shared random source in sequence, and a predictable order keeps the behaviour reproducible for a given seed. The records are private, so nothing outside the class depends on their shape.

The key question is what setPotionEffect should mean now. If it started appending, every item that calls it once would still behave the same. But any code that calls it twice on purpose to replace an earlier choice would suddenly stack effects. The existing a(int,int,int,float) override is presumably part of the superclass's own contract, and there "set" means replace. So setPotionEffect keeps replace semantics: it clears the list and then adds the one effect. Appending goes through a separate addPotionEffect method with the same parameters, which also returns this so calls chain. Because a forwards to setPotionEffect, it inherits the replace behaviour unchanged. That matches what it does today.

The rolls must match the present code for every configuration that is possible today. When nothing has been set, the list is empty, so the loop draws no random numbers and applies nothing. Today potionId is 0 and the && short-circuits before nextFloat(), so this is identical. When one effect with a positive id is set, the loop makes exactly one nextFloat() call against that effect's probability, just like the single condition now. When setPotionEffect is called with id 0 or a negative id, today that disables the effect. In the new code the list holds one entry whose id fails the > 0 test, and it is skipped before any roll. So neither the result nor the random stream changes.

I keep the world check as an early return ahead of the loop, rather than repeating it per entry. It reads more clearly and keeps the original ordering: the I flag is tested before anything else. Inside the loop, each entry first tests its own id and only then rolls, the same left-to-right evaluation the single condition had.

Entries with a non-positive id could be rejected when they are added. That would change what setPotionEffect(0, ...) does today, which is to quietly switch the effect off. Skipping such entries when the effect is applied keeps that behaviour. It also keeps add consistent with set, so the two accept the same inputs.

Several comments become false and need fixing. The class Javadoc says it "rolls the potion", which is now each potion. The comment in c talks about "potionId 0, the default when setPotionEffect is never called", but there is no single field any more, so I reword it to cover the empty list, ids of 0 or less, and the per-effect roll. It keeps the facts about the * 20 tick multiplier and the 1.0F probability. The setPotionEffect Javadoc should say that it replaces whatever was set before. The note on j and a says "either name sets the same fields", which I reword to talk about state and to say that a replaces effects just as setPotionEffect does.

The field initializer runs after the uk constructor returns. If the superclass constructor called one of the potion setters, the list would still be null at that point. The superclass is very unlikely to call setPotionEffect, since that method is defined here. The a override could in principle be called from inside uk's constructor, but it probably is not, because the constructor receives no potion arguments. I accept that risk rather than add lazy creation.

Callers that build the health pack, regen pack and syringe with the three-argument constructor keep working unchanged, since no constructor signature moves. The test that compares i() against the syringe is unaffected, because isWolfsFavoriteMeat is untouched. The imports gain java.util.ArrayList and java.util.List. I write the generics out in full instead of using the diamond, which matches the older Java this mod probably targets.

A test should check four things. First, after setPotionEffect followed by addPotionEffect, one use with probability 1.0F applies both effects in order. Second, a later setPotionEffect wipes earlier added effects, leaving exactly one. Third, the a(int,int,int,float) short form behaves like setPotionEffect. Fourth, a food with no effects, or with an effect of id 0, makes no draws from the world's random source.

@@ -8,9 +8,12 @@
 import unnamed.vs;
 import unnamed.yc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * It keeps its own heal, saturation and potion fields beside those passed to the superclass, and
- * rolls the potion after use.
+ * rolls each of its potions on its own after use.
  */
 public class ItemHealthFood extends uk {
     /**This is the amount that the player is healed.*/
@@ -21,14 +24,29 @@
     /**If this field is true, the food can be consumed even if the player dont need to eat.*/
     private boolean alwaysEdible;
 
-    /**represents the potion effect that will occurr after the player eats this food.*/
-    private int potionId;
-    /**This is the duration that the potion will last.*/
-    private int potionDuration;
-    /**Represents the amplifier the potion will have whenadded to the player.*/
-    private int potionAmplifier;
-    /**probability of the potion effect occurs.*/
-    private float potionEffectProbability;
+    /**One potion effect that may occur after the player eats this food.*/
+    private static final class FoodPotionEffect
+    {
+        /**represents the potion effect that will occurr after the player eats this food.*/
+        private final int potionId;
+        /**This is the duration that the potion will last.*/
+        private final int potionDuration;
+        /**Represents the amplifier the potion will have whenadded to the player.*/
+        private final int potionAmplifier;
+        /**probability of the potion effect occurs.*/
+        private final float potionEffectProbability;
+
+        private FoodPotionEffect(int potionId, int potionDuration, int potionAmplifier, float potionEffectProbability)
+        {
+            this.potionId = potionId;
+            this.potionDuration = potionDuration;
+            this.potionAmplifier = potionAmplifier;
+            this.potionEffectProbability = potionEffectProbability;
+        }
+    }
+
+    /**The potion effects rolled after the player eats this food, in the order they were added.*/
+    private final List<FoodPotionEffect> potionEffects = new ArrayList<FoodPotionEffect>();
 
     public String getTextureFile(){
         return "/health packs.png";
@@ -62,11 +80,17 @@
     }
 
     protected void c(ur par1ItemStack, yc par2World, qx par3EntityPlayer){
-        // potionId 0, the default when setPotionEffect is never called, means no effect. Duration
+        // With no effects set nothing is rolled. Each effect is rolled on its own, in the order it
+        // was added; a potionId of 0 or less means no effect and is skipped without a roll. Duration
         // is multiplied by 20, so 1 becomes 20. nextFloat() stays below 1.0, so a probability of
         // 1.0F always applies.
-        if (!par2World.I && this.potionId > 0 && par2World.t.nextFloat() < this.potionEffectProbability){
-            par3EntityPlayer.d(new lm(this.potionId, this.potionDuration * 20, this.potionAmplifier));
+        if (par2World.I){
+            return;
+        }
+        for (FoodPotionEffect effect : this.potionEffects){
+            if (effect.potionId > 0 && par2World.t.nextFloat() < effect.potionEffectProbability){
+                par3EntityPlayer.d(new lm(effect.potionId, effect.potionDuration * 20, effect.potionAmplifier));
+            }
         }
     }
 
@@ -101,14 +125,22 @@
     }
 
     /**
-     * It returns this so calls chain, as in ValvoNex.
+     * Replaces any potion effects set so far with this single one. It returns this so calls chain,
+     * as in ValvoNex.
      */
     public ItemHealthFood setPotionEffect(int potionId, int potionDuration, int potionAmplifier, float potionEffectProbability)
     {
-        this.potionId = potionId;
-        this.potionDuration = potionDuration;
-        this.potionAmplifier = potionAmplifier;
-        this.potionEffectProbability = potionEffectProbability;
+        this.potionEffects.clear();
+        return addPotionEffect(potionId, potionDuration, potionAmplifier, potionEffectProbability);
+    }
+
+    /**
+     * Adds one more potion effect beside those already set. Each effect is rolled on its own after
+     * the player eats, so one food can give several effects. It returns this so calls chain.
+     */
+    public ItemHealthFood addPotionEffect(int potionId, int potionDuration, int potionAmplifier, float potionEffectProbability)
+    {
+        this.potionEffects.add(new FoodPotionEffect(potionId, potionDuration, potionAmplifier, potionEffectProbability));
         return this;
     }
 
@@ -120,7 +152,7 @@
 
     /**
      * j and a(int,int,int,float) forward to the named setters, so either name sets the same
-     * fields.
+     * state; a(int,int,int,float) replaces earlier potion effects just as setPotionEffect does.
      */
     public uk j()
     {
